The date tests mostly stop at the first outcome of each flow and leave the second half of their own names unproven. J90 is called "hopeRequired … thenListed", yet it only taps publish with both texts empty and never checks that the hall lists the new date. J87 checks the kind's id in an intent extra but not that the opened list holds only that kind's dates. Nothing covers a repeated tap on an applied date, the last free application before the paid offer, a gated apply from the detail screen, a kind other than the first, or a second applicant. These tests should cover those follow-through paths.

The date tests J86 to J92 each drive one flow through the app's screens, and most then read the store back. The pattern is sound, but most tests assert only the first thing that happens and stop. Several test names promise more than the bodies check, and a regression in the unchecked half would pass unnoticed.

J90 is the clearest case. Its name says the hope is required and that the date is then listed. The body taps publish with both texts empty and expects "请填写完整信息". It then types both the content and the hope at once and moves on to the verification gate. A form that checked only the content field would pass this test. Nothing opens the hall after the publish either, so "thenListed" is never proven. I will type only the content first and tap publish. That must give the same completeness toast and leave `dates.dates` empty. After that the hope is typed and the test goes on to the gate as before.

The two completeness toasts carry the same text. So I reset Robolectric's recorded toasts with `ShadowToast.reset()` before the partial tap, which needs one import. `AppRig.toastText()` probably reads the latest shadow toast. If it does, the reset makes the second assertion depend on a toast shown by that tap and not on the one left over from the empty tap. If it reads something else, the assertion is no weaker than it is today.

To prove "thenListed", the end of J90 opens a fresh `PwActivity` the same way `hall()` does. It waits until "周五晚上看新片" shows there and checks that the saved date's `uid` is hers. A fresh hall is safer than the original one, because that screen may not reload when the form finishes. A fresh hall also reads the result back from the server, which is what the claim is about.

J90 also has only one label, so `assertEquals(kind.id, d.meetTypeId)` cannot tell "the kind picked in the chooser" apart from "the first kind". I add a short sibling test with two labels in which a verified woman picks "唱歌", the second kind. It checks that the saved date carries `song.id` and "唱歌". The earlier test already covers the gate, so this one starts verified.

J87 ends at `list.getIntent().getLongExtra("key_type_id", 0)`. That shows the right id travels, but it does not show that the list uses the id. The name says "aKindOpensItsDates". After the six labels exist I publish one date of hers under the travel label (`dates.labels.get(5)`) through `publisher`, and a second one under the movie label through `call`, the way J88 publishes a second date. The travel list must then show "周末一起" and not "一起看首映". Adding dates to the hall does not touch the chip RecyclerView, so the more chip at child 4 and the hidden fifth kind are checked exactly as before.

J88 proves the paid offer once three free applications are used, but it never checks the boundary just below that. As the loop shows, `i < 3` gives three uses. A new test makes two uses against the movie date, with the same remove-then-call step so that each call counts. The man then taps the song date in its kind list. That must apply at once, show "已应约", and put him at index 0 of `dates.dates.get(1).applicants`. Under the present tests an off-by-one that offered the paid application after two uses would still pass J88. The new test would catch it. I also sharpen J88 itself: after the offer, the list must not show "已应约", because the offer applied to nothing.

J86 stops once the card reaches her. A second tap on the same row is a natural user action, and the tests leave it open. After `herIm.close()` I tap the row again and idle. The store must still hold exactly one applicant and the row must still read "已应约". The server probably deduplicates applicants, since J88 removes him before each repeated call "so each call counts". So the store check mostly guards the server, and the label check guards the app. I then open a fresh hall and wait for "已应约", so the applied state comes back from the server and is not only kept locally. Closing the peer first matters, because a second card would otherwise be waiting on a connection that this test no longer reads.

The detail screen's go-date button is tested only for a verified man in J89. The hall's gate has a test, but this entry point has none. A new test opens the detail as an unverified man, taps `ivGoDate`, and waits for the dialog whose `tv_content` reads "真人认证才能应约". It asserts that there are no applicants and that the button does not read "已应约". It then marks him verified, dismisses the gate dialog so that `getLatestDialog` is not stale, and taps again. The button must turn to "已应约", the toast must read "应约成功", and he must be the first applicant. This mirrors J86 and J94, which already depend on a retry after changing the store record.

J91 checks her applied tab only through the UI. I add `dates.dates.get(0).applicants.contains(her.uid)`; after the delete, his date is index 0, which the test already asserts. This holds because `applicants` is a list of boxed longs and `her.uid` boxes to a `Long`, just as `remove(man.uid)` in J88 resolves to the object overload. A fresh hall must then show his "一起看首映" and not her deleted "周末一起", so the delete is seen from the public listing and not only from her own screen.

J92 shows one applicant in her date messages. A list that kept only the latest application would still pass, so a new test has two verified men apply, with `13600000006` and `13600000007`. It asserts that the store holds two applicants and that both nicknames show on the date tab. I assume the store gives each user a distinct nickname. If it does not, the check weakens, but it does not fail.

Every new step except `ShadowToast.reset()` reuses only what the file already calls, in the same way: `rig.user`, `call`, `hall`, `rig.open`, `rig.next`, `click`, `tap`, `row`, `shows`, `idleUntil`, `ShadowDialog`, and the `DateItem` fields `uid`, `applicants`, `meetTypeId`, `meetType` and `content`. No existing assertion is loosened or dropped, and no helper signature changes, since `row` and `dialog` are package-visible and may be used elsewhere.

The file's header comment says each test asserts what the screen shows and what the store holds. I extend it with a sentence saying that the date flows are now followed past their first outcome, so the description matches the added coverage. The bottle tests J93 to J96 are left alone, because this work is about the date flows.

@@ -3,8 +3,11 @@
  * against the local servers held by AppRig. Each test seeds the store through DateRoutes or
  * through REST calls made as a user with call(), logs in, opens or navigates to a screen, taps
  * views, and waits with idleUntil for the UI. It then asserts both what the screen shows and what
- * the server-side store holds, such as applicants, dates and bottles. Tap, find and wait helpers
- * come from J79_J85_ShopTest. The per-test AppRig and the static fast-click timestamp are the only
+ * the server-side store holds, such as applicants, dates and bottles. The date flows are followed
+ * past their first outcome: a repeated tap, a partly filled form, the last free application, a
+ * second kind or applicant, and a freshly opened hall that reads the result back from the server.
+ * Tap, find and wait helpers come from J79_J85_ShopTest. The per-test AppRig and the static
+ * fast-click timestamp are the only
  * state shared across steps.
  */
 package com.ralmero.yr;
@@ -51,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -146,6 +150,16 @@
         // The card sent to her quotes the anticipant text she gave when publishing.
         assertTrue(card, card.contains("爱笑的男生"));
         herIm.close();
+
+        // Tapping the applied row again must not apply twice: the store keeps him once and the
+        // row keeps its applied label.
+        tap(row(hall, "周末一起", R.id.iv_go_date).findViewById(R.id.iv_go_date));
+        AppRig.idle();
+        assertEquals(1, dates.dates.get(0).applicants.size());
+        assertTrue(shows(hall, "已应约"));
+        // A freshly opened hall reads the applied state back from the server.
+        PwActivity again = rig.open(PwActivity.class, null);
+        idleUntil("still applied", () -> shows(again, "已应约"));
     }
 
     /** A verified man in the date hall, as the channel list's date channel opens it. */
@@ -162,6 +176,11 @@
         for (String name : names) {
             dates.addLabel(name);
         }
+        // One travel date and one movie date, both hers, so the travel list can be checked for
+        // leaking the other kind. The travel date is index 0 of dates.dates.
+        Store.User her = publisher(dates.labels.get(5), "爱旅行的");
+        call(rig, her, "/paradisebj/api/appointment/saveWithNoble", "{\"type\":0,\"meetType\":\"看电影\",\"meetTypeId\":"
+                + dates.labels.get(0).id + ",\"anticipant\":\"温柔的\",\"content\":\"一起看首映\",\"pics\":[]}");
         PwActivity hall = hall(rig.user("13600000006", 1));
         idleUntil("the kinds", () -> shows(hall, "逛街"));
         // The fifth kind is hidden, which proves the row is cut at four.
@@ -181,6 +200,9 @@
         // Label 5 is the last one added, the kind clicked; its id travels as the key_type_id
         // extra, and 0 is the default if it is absent.
         assertEquals(dates.labels.get(5).id, list.getIntent().getLongExtra("key_type_id", 0));
+        // The list uses that id: it shows her travel date and not her movie date.
+        idleUntil("her travel date", () -> shows(list, "周末一起"));
+        assertTrue(!shows(list, "一起看首映"));
     }
 
     @Test
@@ -213,6 +235,34 @@
                 .findViewById(R.id.tv_content)).getText().toString().contains("3次免费应约次数已用完"));
         // The offer only shows a dialog; the song date still has no applicant.
         assertTrue(dates.dates.get(1).applicants.isEmpty());
+        // The row was not marked as applied either.
+        assertTrue(!shows(list, "已应约"));
+    }
+
+    @Test
+    public void J88_twoApplicationsUsed_theThirdIsStillFree() throws Exception {
+        DateRoutes.Label movie = dates.addLabel("看电影");
+        DateRoutes.Label song = dates.addLabel("唱歌");
+        publisher(movie, "爱笑的男生");
+        // Her song date is index 1 of dates.dates and the movie date index 0, as in J88 above.
+        call(rig, rig.store().userByMobile("13900000002"), "/paradisebj/api/appointment/saveWithNoble",
+                "{\"type\":0,\"meetType\":\"唱歌\",\"meetTypeId\":" + song.id + ",\"anticipant\":\"会唱歌的\",\"content\":\"去KTV\",\"pics\":[]}");
+        Store.User man = rig.user("13600000006", 1);
+        man.identityAuth = 2;
+        for (int i = 0; i < 2; i++) { // two of today's three free applications, used elsewhere
+            dates.dates.get(0).applicants.remove(man.uid);
+            call(rig, man, "/paradisebj/api/appointment/invitationWithNoble", "{\"id\":" + dates.dates.get(0).id + ",\"type\":0}");
+        }
+        PwActivity hall = hall(man);
+        idleUntil("the kinds", () -> shows(hall, "唱歌"));
+        click(hall, "唱歌");
+        PlaySubListAct list = rig.next(PlaySubListAct.class);
+        idleUntil("her song date", () -> shows(list, "去KTV"));
+
+        // One free application is left, so the tap applies at once without a paid offer.
+        tap(row(list, "去KTV", R.id.iv_go_date).findViewById(R.id.iv_go_date));
+        idleUntil("applied", () -> shows(list, "已应约"));
+        assertEquals(man.uid, (long) dates.dates.get(1).applicants.get(0));
     }
 
     @Test
@@ -232,6 +282,34 @@
         assertEquals("周末一起", detail.tvContent.getText().toString());
         tap(detail.ivGoDate);
         // The go-date view doubles as the status label and changes text once applied.
+        idleUntil("applied", () -> "已应约".contentEquals(detail.ivGoDate.getText()));
+        assertEquals("应约成功", AppRig.toastText());
+        assertEquals(man.uid, (long) dates.dates.get(0).applicants.get(0));
+    }
+
+    @Test
+    public void J89_dateDetail_unverified_goDateStopsAtTheGate_thenApplies() throws Exception {
+        DateRoutes.Label kind = dates.addLabel("看电影");
+        publisher(kind, "爱笑的男生");
+        // He is left unverified, so the detail's go-date button must stop at the same gate as the
+        // hall's.
+        Store.User man = rig.user("13600000006", 1);
+        PwActivity hall = hall(man);
+        idleUntil("the dates", () -> shows(hall, "周末一起"));
+        click(hall, "周末一起");
+        DateDetailAct detail = rig.next(DateDetailAct.class);
+        idleUntil("the detail", () -> "爱笑的男生".contentEquals(detail.tvHope.getText()));
+
+        tap(detail.ivGoDate);
+        idleUntil("the verification gate", () -> ShadowDialog.getLatestDialog() != null
+                && "真人认证才能应约".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText()));
+        assertTrue(dates.dates.get(0).applicants.isEmpty());
+        assertTrue(!"已应约".contentEquals(detail.ivGoDate.getText()));
+
+        man.identityAuth = 2;
+        // The gate dialog is dismissed before the retry, so the latest dialog is not left stale.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(detail.ivGoDate);
         idleUntil("applied", () -> "已应约".contentEquals(detail.ivGoDate.getText()));
         assertEquals("应约成功", AppRig.toastText());
         assertEquals(man.uid, (long) dates.dates.get(0).applicants.get(0));
@@ -257,7 +335,14 @@
         // request.
         assertEquals("请填写完整信息", AppRig.toastText());
 
+        // The content alone is not enough: the hope is required too, and the refusal still comes
+        // before any request. The toasts so far are cleared so the check reads this tap's toast.
         AppRig.type(publish, R.id.edit_date, "周五晚上看新片");
+        ShadowToast.reset();
+        tap(publish.findViewById(R.id.tv_publish));
+        assertEquals("请填写完整信息", AppRig.toastText());
+        assertTrue(dates.dates.isEmpty());
+
         AppRig.type(publish, R.id.edit_hope, "准时的人");
         tap(publish.findViewById(R.id.tv_publish));
         idleUntil("the verification gate", () -> ShadowDialog.getLatestDialog() != null && "真人认证才能发布"
@@ -277,6 +362,34 @@
         assertEquals("看电影", d.meetType);
         assertEquals("准时的人", d.anticipant);
         assertEquals("周五晚上看新片", d.content);
+        assertEquals(her.uid, d.uid);
+        // A freshly opened hall lists her new date.
+        PwActivity listed = rig.open(PwActivity.class, null);
+        idleUntil("listed", () -> shows(listed, "周五晚上看新片"));
+    }
+
+    @Test
+    public void J90_publishADate_theKindPickedInTheChooserIsSaved() throws Exception {
+        dates.addLabel("看电影");
+        DateRoutes.Label song = dates.addLabel("唱歌");
+        Store.User her = rig.user("13900000002", 2);
+        // Verified from the start; the gate is covered above.
+        her.identityAuth = 2;
+        PwActivity hall = hall(her);
+        idleUntil("the kinds", () -> shows(hall, "唱歌"));
+        tap(hall.findViewById(R.id.iv_publish));
+        PlayTypeLIstAct kinds = rig.next(PlayTypeLIstAct.class);
+        idleUntil("the kinds", () -> shows(kinds, "唱歌"));
+        // The second kind, so a form that fell back to the first kind would be caught.
+        click(kinds, "唱歌");
+        PlayAndDateAct2 publish = rig.next(PlayAndDateAct2.class);
+        AppRig.type(publish, R.id.edit_date, "去KTV");
+        AppRig.type(publish, R.id.edit_hope, "会唱歌的");
+        tap(publish.findViewById(R.id.tv_publish));
+        idleUntil("published", publish::isFinishing);
+        DateRoutes.DateItem d = dates.dates.get(0);
+        assertEquals(song.id, d.meetTypeId);
+        assertEquals("唱歌", d.meetType);
     }
 
     @Test
@@ -306,6 +419,12 @@
         // The second tab lists the dates she applied to, and his is among them.
         click(mine, "我应约的");
         idleUntil("the date she applied to", () -> shows(mine, "一起看首映"));
+        // The store holds her as his date's applicant; deleting her own date left that untouched.
+        assertTrue(dates.dates.get(0).applicants.contains(her.uid));
+        // A freshly opened hall no longer lists her deleted date but still lists his.
+        PwActivity hall = rig.open(PwActivity.class, null);
+        idleUntil("his date in the hall", () -> shows(hall, "一起看首映"));
+        assertTrue(!shows(hall, "周末一起"));
     }
 
     @Test
@@ -330,6 +449,28 @@
         tap(row(messages, man.nickname, R.id.tv_go_detail).findViewById(R.id.tv_go_detail));
         DateDetailAct detail = rig.next(DateDetailAct.class);
         idleUntil("her date", () -> "周末一起".contentEquals(detail.tvContent.getText()));
+    }
+
+    @Test
+    public void J92_dateMessages_everyApplicantListed() throws Exception {
+        DateRoutes.Label kind = dates.addLabel("看电影");
+        Store.User her = publisher(kind, "爱笑的男生");
+        Store.User first = rig.user("13600000006", 1);
+        first.identityAuth = 2;
+        Store.User second = rig.user("13600000007", 1);
+        second.identityAuth = 2;
+        // Both apply before she logs in, so a list that kept only the latest application fails.
+        for (Store.User man : new Store.User[]{first, second}) {
+            call(rig, man, "/paradisebj/api/appointment/invitationWithNoble", "{\"id\":" + dates.dates.get(0).id + ",\"type\":0}");
+        }
+        assertEquals(2, dates.dates.get(0).applicants.size());
+
+        HomeActivity home = rig.login(her);
+        click(home, "消息");
+        tap(home.findViewById(R.id.iv_system_msg));
+        SystemMsgAct messages = rig.next(SystemMsgAct.class);
+        click(messages, "约会消息");
+        idleUntil("both applications", () -> shows(messages, first.nickname) && shows(messages, second.nickname));
     }
 
     /** BottleAct as a user reaches it: the messages tab's bottle button. */
